CircleFlowIndicator can only lay its dots out in a horizontal row. Both measuring and drawing assume the dots run left to right, so a layout that wants the page dots stacked down the side of a ViewFlow has no way to get them. Add a vertical layout. It should be selectable from XML through the standard android:orientation attribute and also changeable from code. The active dot should still follow the flow's scroll, now moving down the column. Existing layouts, which set no orientation, must measure and draw exactly as they do today.

Today the indicator places everything along the x axis. In onDraw, `step` is `2 * mRadius + mSpacing`. The row starts at `getPaddingLeft()`, or at `(getWidth() - total) / 2` when `mCentered` is set. Every dot is drawn at x = `left + mRadius + i * step` and y = `cy`, where `cy` is `getPaddingTop() + mRadius`. The active dot uses the same formula with a fractional `position` instead of `i`. onMeasure mirrors this: the width is padding plus `count` diameters plus `count - 1` gaps plus 1, and the height is padding plus one diameter plus 1. Nothing in either method can be asked to swap the axes, so a column of dots is impossible without subclassing and rewriting both methods.

The fix does not touch how the active dot's position is computed. `position` comes from `mCurrentScroll / mFlowWidth`, or from the selected index while the width is still 0, and is clamped to `[0, count - 1]`. That is a page index, independent of which way the dots are drawn, and it stays exactly as it is. The flow still scrolls horizontally, and onScrolled still stores the horizontal offset `h`. Only the mapping from "index along the row" to screen coordinates needs to become axis-aware.

I want the choice available in XML, because that is how this view is configured today: the only constructor takes an AttributeSet and reads everything from `R.styleable.CircleFlowIndicator`. The styleable is declared outside this class, and I don't want to add a new custom attribute. Instead I'll read the platform's `android.R.attr.orientation` with a second `obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation })` call. That attribute already exists, layout authors know it, and its enum values are 0 for horizontal and 1 for vertical. I'll define public constants `HORIZONTAL = 0` and `VERTICAL = 1` with the same values, so the integer read from XML can be used directly. Anything other than `VERTICAL` is treated as `HORIZONTAL`, which keeps a missing attribute on the current behaviour. The second TypedArray is recycled right after reading, like the first.

From code I'll add `setOrientation(int)` and `getOrientation()`. The setter rejects values other than the two constants with an IllegalArgumentException rather than silently drawing something odd. It does nothing if the value is unchanged. Otherwise it calls `requestLayout()` and `invalidate()`, because both the measured size and the drawing change. This follows the existing pattern: onSwitched and setViewFlow also pair `requestLayout()` with `invalidate()`.

I considered an alternative the code seems to invite: rotating the canvas by 90 degrees in onDraw. I reject it. Padding would then be applied on the wrong sides, and onMeasure would still need its own swap. Stroke rendering and anti-aliasing would also sit on a rotated transform for no benefit. Working in "along the row" and "across the row" coordinates is clearer and keeps the padding meaning what it says.

So onDraw gets a `vertical` flag. The start of the row along its own axis is `getPaddingTop()` when vertical and `getPaddingLeft()` otherwise. With `mCentered`, it becomes `(getHeight() - total) / 2` or `(getWidth() - total) / 2`, where `total` is `count * step - mSpacing` as before. The position across the row is the leading padding on the other axis plus `mRadius`: `getPaddingLeft() + mRadius` for a column and `getPaddingTop() + mRadius` for a row. That last one is exactly today's `cy`. A small private `drawDot(canvas, along, cross, paint)` helper calls `canvas.drawCircle` with the two coordinates in the right order for the current orientation. The inactive loop and the active dot both go through it, so the two can never disagree about the axis.

Centering keeps its present meaning: it applies along the row's own axis only. A centered column is centered vertically and sits against the left padding, just as a centered row is centered horizontally and sits against the top padding today. Centering on the cross axis would be a behaviour change for existing horizontal layouts, and this task doesn't ask for that. The comment on `mCentered` will say it centres along the row's axis.

onMeasure computes two lengths. The first, along the row, is `count * 2 * mRadius + max(0, count - 1) * mSpacing`. The second, across the row, is `2 * mRadius`. The two are swapped when the orientation is vertical. Width is then left plus right padding plus the horizontal length plus 1, and height is top plus bottom padding plus the vertical length plus 1. The `+ 1` that covers truncation stays on both. `resolveSize` is still applied to both, so a parent's exact or at-most spec behaves as before. For horizontal the float sum is grouped slightly differently from today, but for realistic dimensions the truncated integer is the same.

Here is an example with three dots, radius 4, spacing 4, no padding, horizontal. onMeasure gives along = 24 + 8 = 32 and across = 8, so the view measures 33 by 9, the same as the existing comment's 33 width and the current height formula's 9. Drawn centered in a width of 100, start = (100 - 32) / 2 = 34. With scroll 540 over a flow width of 360, position is 1.5 and the active dot lands at x = 34 + 4 + 1.5 * 12 = 56, y = 4. That matches the current code exactly.

The same inputs with `VERTICAL` measure 9 by 33. Centered in a height of 100, start is again 34. The active dot at position 1.5 is drawn at x = 4 (paddingLeft 0 plus radius 4) and y = 56. The three inactive dots sit at y = 38, 50 and 62, all at x = 4. Before this change a vertical layout was simply not expressible: the same view in a tall, narrow slot would draw a horizontal row clipped to its width.

For edge cases: with `count == 0`, onDraw still returns early before any axis logic, and onMeasure still yields padding plus 1 along the row and a diameter plus padding plus 1 across. Changing orientation while a fade-out is pending doesn't interact with `resetFade` or `mFadeOut`. Those only touch visibility and animation, so the fade keeps running on its own schedule. The clamp on `position` already keeps overscroll from pushing the active dot past either end, and that protection carries over unchanged to the column.

Callers that find the view by id and cast it to CircleFlowIndicator keep working. The constructor signature is untouched, and all existing attributes are read the same way. The new constants and accessors are purely additive, and nothing in the FlowIndicator callbacks changes. The header comment and the class javadoc will mention the vertical option, and the comment on the centring arithmetic in onDraw will speak of a length along the row rather than a width.

A test should pin down a few things. A view inflated without android:orientation measures 33 by 9 for the three-dot example above. The same view with `setOrientation(VERTICAL)` measures 9 by 33. `getOrientation()` reflects XML and setter values. `setOrientation(2)` throws. A test with a mocked Canvas should check that the active circle is drawn at (56, 4) horizontally and at (4, 56) vertically for scroll 540 over width 360, with a 100 by 100 view and centering on.

@@ -4,7 +4,9 @@
  * onScrolled and onSwitched; each stores the flow width and scroll offset that onDraw divides to
  * get a fractional page index. When fadeOut is positive, setViewFlow and every scroll call
  * resetFade, which cancels a pending fade, shows the view and posts mFadeOut after that delay;
- * mFadeOut runs a 500 ms alpha animation and then hides the view.
+ * mFadeOut runs a 500 ms alpha animation and then hides the view. The dots run left to right by
+ * default, or top to bottom when android:orientation is vertical or setOrientation(VERTICAL) is
+ * called; the active dot still follows the flow's horizontal scroll.
  */
 package galnotec.core.widget.viewflow;
 
@@ -22,7 +24,8 @@
 
 /**
  * One dot per page of a ViewFlow; the active dot follows the scroll. With fadeOut set (ms) the
- * dots fade away that long after the last scroll and come back on the next one.
+ * dots fade away that long after the last scroll and come back on the next one. The dots form a
+ * row by default and a column with android:orientation="vertical".
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -30,11 +33,25 @@
 	private static final int STYLE_FILL = 1;
 
 	/**
+	 * Lays the dots out in a row, left to right; the default. Same value as
+	 * android:orientation="horizontal".
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Lays the dots out in a column, top to bottom. Same value as android:orientation="vertical".
+	 */
+	public static final int VERTICAL = 1;
+
+	/**
 	 * Dot radius in pixels; each dot is 2 * mRadius wide and neighbours are mSpacing apart.
 	 */
 	private float mRadius;
 	private float mSpacing;
+	/**
+	 * Centres the dots along the row's own axis: horizontally for a row, vertically for a column.
+	 */
 	private boolean mCentered = false;
+	private int mOrientation = HORIZONTAL;
 	private int mFadeOutTime = 0;
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +102,11 @@
 		mCentered = a.getBoolean(R.styleable.CircleFlowIndicator_centered, false);
 		mFadeOutTime = a.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
 		a.recycle();
+		// The axis comes from the platform's android:orientation attribute, whose horizontal and
+		// vertical values are 0 and 1 like HORIZONTAL and VERTICAL.
+		TypedArray o = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.orientation });
+		mOrientation = o.getInt(0, HORIZONTAL) == VERTICAL ? VERTICAL : HORIZONTAL;
+		o.recycle();
 		initColors(activeColor, inactiveColor, activeType, inactiveType);
 	}
 
@@ -95,6 +117,25 @@
 		mPaintInactive.setColor(inactiveColor);
 	}
 
+	/**
+	 * Lays the dots out along the given axis, HORIZONTAL or VERTICAL, and measures again.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		if (mOrientation == orientation) {
+			return;
+		}
+		mOrientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
 	private int getCount() {
 		return mViewFlow != null && mViewFlow.getAdapter() != null ? mViewFlow.getAdapter().getCount() : 0;
 	}
@@ -107,23 +148,37 @@
 			return;
 		}
 		// Centre-to-centre distance: radius 4 and spacing 4 give step 12; three centred dots in
-		// width 100 span 3 * 12 - 4 = 32, so left = 34.
+		// a length of 100 along the row span 3 * 12 - 4 = 32, so start = 34.
 		float step = 2 * mRadius + mSpacing;
-		float left = getPaddingLeft();
+		boolean vertical = mOrientation == VERTICAL;
+		// Start of the row along its own axis; across it, the dots sit one radius in from the
+		// leading padding.
+		float start = vertical ? getPaddingTop() : getPaddingLeft();
 		if (mCentered) {
 			float total = count * step - mSpacing;
-			left = (getWidth() - total) / 2;
-		}
-		float cy = getPaddingTop() + mRadius;
+			start = ((vertical ? getHeight() : getWidth()) - total) / 2;
+		}
+		float cross = (vertical ? getPaddingLeft() : getPaddingTop()) + mRadius;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + mRadius + i * step, cy, mRadius, mPaintInactive);
+			drawDot(canvas, start + mRadius + i * step, cross, mPaintInactive);
 		}
 		// The active dot slides between dots as the pages scroll
 		float position = mFlowWidth > 0 ? (float) mCurrentScroll / mFlowWidth : mViewFlow.getSelectedItemPosition();
 		// Clamped to [0, count - 1] so overscroll at either end can't push the active dot outside
 		// the row; while the width is still 0 the flow's selected index is used instead.
 		position = Math.max(0, Math.min(position, count - 1));
-		canvas.drawCircle(left + mRadius + position * step, cy, mRadius, mPaintActive);
+		drawDot(canvas, start + mRadius + position * step, cross, mPaintActive);
+	}
+
+	/**
+	 * Draws one dot whose centre lies at along on the row's axis and at cross on the other one.
+	 */
+	private void drawDot(Canvas canvas, float along, float cross, Paint paint) {
+		if (mOrientation == VERTICAL) {
+			canvas.drawCircle(cross, along, mRadius, paint);
+		} else {
+			canvas.drawCircle(along, cross, mRadius, paint);
+		}
 	}
 
 	@Override
@@ -169,11 +224,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Fits every dot: padding plus count diameters plus count - 1 gaps, plus 1 to cover
-		// truncation, e.g. 3 dots, radius 4, spacing 4, no padding gives 24 + 8 + 1 = 33.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-				+ Math.max(0, count - 1) * mSpacing + 1);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+		// Fits every dot: along the row, padding plus count diameters plus count - 1 gaps, plus 1
+		// to cover truncation, e.g. 3 dots, radius 4, spacing 4, no padding gives 24 + 8 + 1 = 33;
+		// across it, one diameter. A column swaps the two.
+		float along = count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
+		float across = 2 * mRadius;
+		if (mOrientation == VERTICAL) {
+			float swap = along;
+			along = across;
+			across = swap;
+		}
+		int width = (int) (getPaddingLeft() + getPaddingRight() + along + 1);
+		int height = (int) (getPaddingTop() + getPaddingBottom() + across + 1);
 		// resolveSize keeps this size unless the parent's spec caps or fixes it.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
